Searching for more than one word is too strict. The query is matched as a single piece of text, so "bread fresh" finds nothing for "Fresh bread". A stray space at the end, which many keyboards add after a word, also drops every item where the word ends the text. A query of only spaces filters on spaces instead of showing the full list.

Matching should instead treat the query as separate words. An item should match when every word appears, in any order, in either its English or its translation. Extra spaces should never hide results.

Today every keystroke stores the raw text in _searchQuery and calls filterResults. Unless the query has length zero, that method walks _allItems and keeps each item for which stringMatchesSearch is true on either english() or translation(). stringMatchesSearch lower-cases both sides and asks whether the item text contains the whole query. So the query is one needle, spaces included, and it must appear as one unbroken run in a single field.

That is fine for one word and poor for anything longer. Take the query "bread fresh". The lower-cased needle is "bread fresh". An item whose English is "Fresh bread" does not contain that run, so it is dropped, even though the user typed both words. The spaces themselves cause trouble too. Take "bread " with a trailing space, which a keyboard adds after accepting a suggested word. It matches "bread roll" but not an item whose English is just "bread". It also fails for any item where the word ends the text. A query of only spaces has length one or more, so it skips the show-everything branch and keeps only items that happen to contain a space.

What I want is word-by-word matching. The query is lower-cased once, trimmed, and split on runs of whitespace into terms. An item matches when every term is a substring of its English or of its translation. The order of the terms does not matter, and each term may be found in a different field. When there are no terms at all, because the query is empty or only whitespace, the list shows everything as it does today for the empty query.

I considered the smaller fix of trimming the query inside stringMatchesSearch. That handles the trailing space but leaves "bread fresh" failing. It also keeps the whole-phrase rule, which is the real limitation. Matching phrases with regular expressions or a fuzzy score would be far more than this screen needs. Splitting into terms and requiring all of them is easy to explain, and it never narrows the results.

The narrowing point matters, so I checked it. If the old rule matched, the whole query was a substring of one field. Every whitespace-free piece of that query is then also a substring of that same field. Every term matches, so the new rule keeps every item the old rule kept, apart from the whitespace-only case. For a single word with no surrounding spaces, such as "BRE", the one term is "bre", exactly the old needle, so "bread" and "Fresh bread" still match as the existing comment says. Only the whitespace-only query changes direction, from filtering on a space to showing the full list, and that is the intended fix.

I parse the terms once per text change rather than once per item. afterTextChanged already sets _searchQuery. Next to it I set a new _searchTerms array, produced by a small static helper. The helper trims and lower-cases the query. If the result is empty it returns an empty array, and otherwise it splits on "\\s+". The trim matters: trim removes every character up to the space, which covers everything \s matches. So the trimmed string never starts or ends with a separator, and split never yields an empty leading or trailing term. The explicit empty check is needed because splitting "" would give one empty term, and an empty term matches everything anyway.

filterResults then tests _searchTerms.length == 0 instead of _searchQuery.length() == 0. The aliasing described in onCreate and listItems still holds. With no terms, _searchResults is set to _allItems itself. When _searchQuery and _searchTerms are still at their initial values, the first call from fragmentAdapter makes _searchResults the same object that allItems later fills in place. I initialise _searchTerms to an empty array so that first pass takes the same branch as before. I also reword the listItems comment, because the alias now happens for any query without terms, not only the empty one.

For the matching, I replace the chain of englishMatchesSearch, translationMatchesSearch and stringMatchesSearch with one method that lower-cases english() and translation() once per item. It then loops over the terms and returns false at the first term found in neither string. The old chain lower-cased the item text on every call. Repeating that for each term would be wasteful on every keystroke across the whole dictionary. These methods are private, so nothing outside the class depends on their names. addToResultsIfSearchMatches keeps its name and its role of adding to _searchResults.

I leave _searchQuery in place and still hand it to SearchTerm in onListItemClicked unchanged. What gets reported, and the check against _previousSearchTerm, are not part of this request. Reporting a normalised form could change what is recorded downstream, which I do not want to touch here. So the raw text, spaces included, is still what SearchTerm receives. Only which rows are listed changes.

Some edge cases need care. A tab or newline pasted into the field counts as whitespace and separates terms. Repeated spaces, as in "fresh   bread", give two terms. A term repeated in the query, as in "bread bread", must appear only once in the item, because each term is a plain substring test. Terms are not matched as whole words, so "bre" still matches inside "bread", just as the old substring rule did. Deleting characters still widens the results, because filterResults always starts from _allItems rather than from the previous results, and the comment in afterTextChanged stays true.

Two worked examples show the difference. First, the query "bread fresh" against an item whose English is "Fresh bread". Today the needle "bread fresh" is not in "fresh bread", so the item is hidden. With the new lines the terms are "bread" and "fresh", both are in "fresh bread", and the item is shown. Second, the query "  bread " against an item whose English is "bread". Today the needle is "  bread ", which "bread" does not contain, so the item is hidden. Now trimming leaves the single term "bread", which matches, and the item is shown. A query of "   " today keeps only items containing a space. Now it gives no terms and shows the whole list.

The class header describes each text change as setting _searchQuery and refiltering. I extend it to say the query is split into words that must all be found. The comment on stringMatchesSearch moves to the new matching method, with an example that still holds. The filterResults comment now speaks of a query with no terms rather than an empty one.

A test in the existing search test should pin several behaviours through the text field. Reversed word order, as in "bread fresh", should find an item whose English is "Fresh bread". A trailing space must not remove an exact single-word match. A whitespace-only query should give the same row count as an empty one. One term found in the English and another in the translation should still match together. The existing single-word expectations should keep passing unchanged, since single terms behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Searches all words and phrases by text and shows the matches, opening DetailActivity for a
  * tapped row. The full list is loaded once into a static list and sorted; each text change sets
- * _searchQuery, refilters into _searchResults and pushes them into the adapter. A tapped row also
- * reports the current query through SearchTerm, unless the same term was the last one reported.
+ * _searchQuery, splits it into whitespace-separated terms, refilters into _searchResults and
+ * pushes them into the adapter. An item matches when every term is found, in any order, in its
+ * English or its translation. A tapped row also reports the current query through SearchTerm,
+ * unless the same term was the last one reported.
  */
 package org.dalletia.dictionary.activities.listActivities;
 
@@ -35,6 +37,11 @@
 
     private ArrayList<DictionaryItemContract> _searchResults = new ArrayList<>();
     private String _searchQuery = "";
+    /**
+     * The query lower-cased and split on whitespace. Empty while the query is empty or holds only
+     * whitespace, in which case every item is shown.
+     */
+    private String[] _searchTerms = new String[0];
     private SearchTerm _previousSearchTerm = new SearchTerm("");
 
     //region Fragment
@@ -96,8 +103,8 @@
     //region Lists
 
     private ArrayList<DictionaryItemContract> listItems() {
-        // With an empty query the results are _allItems itself, so this sort orders the shared
-        // list.
+        // With a query that has no terms the results are _allItems itself, so this sort orders
+        // the shared list.
         filterResults();
         Collections.sort(_searchResults, _sortComparator);
         return _searchResults;
@@ -115,9 +122,9 @@
     }
 
     private void filterResults() {
-        // An empty query shows everything; otherwise a new list is built and the shared one is
-        // left untouched.
-        if (_searchQuery.length() == 0)
+        // A query with no terms (empty or only whitespace) shows everything; otherwise a new list
+        // is built and the shared one is left untouched.
+        if (_searchTerms.length == 0)
             _searchResults = _allItems;
         else {
             _searchResults = new ArrayList<>();
@@ -127,21 +134,30 @@
     }
 
     private void addToResultsIfSearchMatches(DictionaryItemContract item) {
-        if (englishMatchesSearch(item) || translationMatchesSearch(item))
+        if (allTermsMatch(item))
             _searchResults.add(item);
     }
 
-    private boolean englishMatchesSearch(DictionaryItemContract item) {
-        return stringMatchesSearch(item.english());
+    private boolean allTermsMatch(DictionaryItemContract item) {
+        // Case-insensitive substring test per term: the query "BRE" matches "bread" and
+        // "Fresh bread", and "bread fresh" matches "Fresh bread". Each term may be found in
+        // either the English or the translation. Terms are already lower-cased, so the item text
+        // is lower-cased once here rather than once per term.
+        String english = item.english().toLowerCase();
+        String translation = item.translation().toLowerCase();
+        for (String term : _searchTerms)
+            if (!english.contains(term) && !translation.contains(term))
+                return false;
+        return true;
     }
 
-    private boolean translationMatchesSearch(DictionaryItemContract item) {
-        return stringMatchesSearch(item.translation());
-    }
-
-    private boolean stringMatchesSearch(String string) {
-        // Case-insensitive substring test: the query "BRE" matches "bread" and "Fresh bread".
-        return string.toLowerCase().contains(_searchQuery.toLowerCase());
+    private static String[] searchTermsFrom(String query) {
+        // Leading, trailing and repeated whitespace produce no empty terms, so "  bread " gives
+        // the single term "bread" and a query of only spaces gives none.
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     private void updateFragmentItems() {
@@ -166,6 +182,7 @@
         // Each edit refilters from the whole list, not from the previous results, so deleting
         // characters widens the matches again.
         _searchQuery = search.toString();
+        _searchTerms = searchTermsFrom(_searchQuery);
         filterResults();
         updateFragmentItems();
     }
